The save and history code in the main window repeats itself. Both save paths in Save carry their own copy of writing the molecule, showing "Unable to save file!" on failure, and clearing a throwaway writer variable. Undo and Redo also carry identical bodies that swap in the cached molecule, reload the text, restore the caret and redraw the map. A fix to one copy can easily miss the other. The duplicated steps should live in one place each. Saving, Undo and Redo must behave exactly as they do now, including error handling, order of effects and the modified flag.

Two pairs of near-identical blocks sit in this class. In Save, the branch for an already opened file declares a GMLWriter variable and constructs it inside a try. In the catch it shows an ErrorMessage with "<html>Unable to save file!</html>" and returns. Later it sets the variable to null without ever using it. The branch that asks for a new file name does the same thing, with a different target and one more tab of indentation. Undo and Redo each assign a cached molecule to gmlCurrent, call LoadText, set the caret from getCurrentCursor and call LoadGraphics. The only difference is whether the molecule comes from getUndo or getRedo.

The writer variable shows that the duplication is pure copy-paste. Writing happens as a side effect of constructing GMLWriter, and the instance is discarded. The variable only lets the code assign something and then null it. I want one private helper that takes the target File, constructs the writer as an expression statement, shows the error and returns false if construction throws, and returns true otherwise. Each save branch then does one check: if the helper reports failure, return. That is exactly where the current code returns from the catch.

I keep everything after a successful write where it is, in its current order. In the plain branch the modified flag is reset before ManageObjects(METHOD_SAVED). In the new-file branch, setOpenedFile, ManageObjects(METHOD_SAVED) and the "HomeDirSave" write happen before resetModifyed. I do not fold those tails into the helper. The two orders differ, and ConfirmClose decides whether a close may go ahead by reading isModifyed after Save. If something between those steps failed, a merged tail could leave the flag in a different state than it does today. Limiting the helper to the try/catch keeps that risk at zero.

The name-asking branch offers another simplification: it calls saveFileDialog.getSelectedFile() repeatedly. I leave it alone here. The duplication that matters is between the two branches, and that extension logic appears only once.

For Undo and Redo I want a second private helper that takes the GML to show. It assigns gmlCurrent, calls LoadText, sets the caret from gchGMLs.getCurrentCursor() and calls LoadGraphics. The comment about placing the caret after LoadText moves with the call it explains. It notes that the caret is reset by replacing the document and that setCaretPosition can throw IllegalArgumentException. Evaluation order stays the same. getUndo or getRedo is evaluated as the argument before the helper runs, so the cache has already stepped when getCurrentCursor is read, as it is now. The guard clauses checking for a null cache and hasPreviouse or hasNext remain in Undo and Redo. The helper is only reached after those checks, so it needs no guard of its own.

I considered routing Undo and Redo through LoadGML instead. The Undo javadoc says why not: LoadGML pushes the molecule into the cache and runs ManageObjects. Restoring from history must do none of that, or Undo would append to the history it is walking. A helper that is separate from LoadGML keeps that contract, so the javadoc stays true.

Both helpers are private, so nothing outside the class sees a new name. Undo, Redo and Save keep their signatures. UndoRedoListener still calls Undo and Redo, SaveListener still calls Save with its boolean, and ConfirmClose still calls Save(this.fleOpened == null). The Save javadoc still holds: with newfile false the molecule is written by constructing a GMLWriter, the writer is not used afterwards, and if construction throws an error is shown and the modified flag stays set.

Two examples. First, the opened file is in a directory that cannot be written, so the GMLWriter constructor throws. Today the catch shows "Unable to save file!" and returns, leaving the modified flag set and the save button enabled. With the helper, the same message appears, the helper returns false, Save returns at the same point, and neither resetModifyed nor ManageObjects runs. Second, the user types "p" in the new-file dialog and the write succeeds. The existing code still changes the name to "p.gml", the helper returns true, the opened file becomes that path, the button is disabled, the directory part goes to "HomeDirSave" and the flag is cleared last, in the same order as now.

For Undo, take a cache whose previous entry has a stored caret of 12. Today Undo sets gmlCurrent to that entry, reloads the HTML text, puts the caret at 12 and rebuilds GeneGraphics. The new Undo passes getUndo() to the helper, which does those four steps in that order. A cache with no previous entry still returns before anything changes.

Tests should pin down that a failing write leaves isModifyed true and getOpenedFile unchanged in both branches. A successful new-file save should set the opened file to the name ending in ".gml" and clear the flag. Undo followed by Redo should restore the same GML instance and caret position, and an Undo on a reset cache should change nothing.

@@ -469,7 +469,27 @@
 		}
 
 		//Undo
-		this.gmlCurrent = this.gchGMLs.getUndo();
+		ShowCached(this.gchGMLs.getUndo());
+	}
+
+	/**
+	 * Redo mirrors Undo in the forward direction through the cache.
+	 */
+	public void Redo() {
+		//check is able
+		if (this.gchGMLs == null || !this.gchGMLs.hasNext()) {
+			return;
+		}
+
+		//Redo
+		ShowCached(this.gchGMLs.getRedo());
+	}
+
+	/**
+	 * Shows a molecule taken from the cache, shared by Undo and Redo.
+	 */
+	private void ShowCached(GML gml) {
+		this.gmlCurrent = gml;
 		LoadText();
 		// The caret is placed after LoadText because replacing the document resets it;
 		// setCaretPosition throws IllegalArgumentException if the cached position is past the end
@@ -479,19 +499,18 @@
 	}
 
 	/**
-	 * Redo mirrors Undo in the forward direction through the cache.
-	 */
-	public void Redo() {
-		//check is able
-		if (this.gchGMLs == null || !this.gchGMLs.hasNext()) {
-			return;
-		}
-
-		//Redo
-		this.gmlCurrent = this.gchGMLs.getRedo();
-		LoadText();
-		this.jepCode.setCaretPosition(this.gchGMLs.getCurrentCursor());
-		LoadGraphics();
+	 * Writes the current molecule to target by constructing a GMLWriter, which is not used
+	 * afterwards. Shows an error and returns false if construction throws.
+	 */
+	private boolean WriteGML(File target) {
+		try {
+			new GMLWriter(this.getGml(), target);
+		}
+		catch (Exception e) {
+			new ErrorMessage(this, "<html>Unable to save file!</html>").setVisible(true);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -600,17 +619,11 @@
 	 */
 	public void Save(boolean newfile) {
 		if (!newfile) { //Saving file
-			GMLWriter gmWriter;
-			try {
-				gmWriter = new GMLWriter(this.getGml(), this.getOpenedFile());
-			}
-			catch (Exception e) {
-				new ErrorMessage(this, "<html>Unable to save file!</html>").setVisible(true);
+			if (!WriteGML(this.getOpenedFile())) {
 				return;
 			}
 			//disable save button
 			this.getGml().resetModifyed();
-			gmWriter = null;
 			this.ManageObjects(METHOD_SAVED);
 		}
 		else { //asking save file name
@@ -652,12 +665,7 @@
 				}
 
 				//Saving file
-				GMLWriter gmWriter;
-				try {
-					gmWriter = new GMLWriter(this.getGml(), saveFileDialog.getSelectedFile());
-				}
-				catch (Exception e) {
-					new ErrorMessage(this, "<html>Unable to save file!</html>").setVisible(true);
+				if (!WriteGML(saveFileDialog.getSelectedFile())) {
 					return;
 				}
 				// The opened file changes only after the write succeeds, so later plain saves go
@@ -672,7 +680,6 @@
 						saveFileDialog.getSelectedFile().getAbsolutePath().lastIndexOf(File.separatorChar)));
 
 				this.getGml().resetModifyed();
-				gmWriter = null;
 			}
 
 		}
